Once a payment is started there is no way to stop it. The chain of server calls keeps running and eventually opens the Alipay screen, even if the user has already backed out of the settlement page. If androidPay is called again while a payment is still running, both chains go on. The older one then sends the newer call's timestamp, and the caller can hear two results. Callers need a way to abandon the current payment and get a single cancel callback. Anything left from an abandoned or superseded payment must be ignored.

Today androidPay fires a chain of three asynchronous PaymentManager requests. The first requestSignature callback leads to detectRisk, its payOrder callback leads to signString, and that callback leads to alipayPay. alipayPay starts a thread that blocks in PayTask.pay and posts RQF_PAY with the result string. Every step has a failure branch that shows a toast and posts RQF_PAY with no obj. None of these callbacks knows whether the caller still wants the payment, and the class exposes nothing but androidPay, so a caller has no way to say that it doesn't.

There is a second, related weakness. tempTime is a single field that getDetectInfo overwrites on every call, and detectRisk reads it only when the first server response arrives. If androidPay runs twice before that response, the first chain sends payOrder a timestamp that does not belong to the detect string it signed. Both chains can also reach PayTask, so the handler can call CallPayBack twice.

I want each chain to carry an identity and stop as soon as it is no longer the current one. I'll add a volatile int currentPayId. androidPay takes the next value as its payId and passes it down through signDetectString, detectRisk, signString and alipayPay. All of these are private, so adding a parameter to each does not affect the caller. Each success and failure callback first compares its payId with currentPayId and returns quietly on a mismatch. A new public cancelPay moves currentPayId forward and posts CANCEL tagged with the new id. The next androidPay also moves it forward, so an older chain is dropped at its next step without any extra code.

The messages themselves need the id as well. The PayTask thread may already be blocked in pay when the user cancels, and its result would otherwise still reach cab. So every message carries its payId in arg1, and handleMessage drops any message whose arg1 differs from currentPayId before it reaches the switch. The same obtainMessage, what, sendMessage sequence already appears in five places. I'll fold it into one postResult helper that also sets arg1, so no path can forget the tag. The error paths keep obj null and the PayTask path keeps the result string, which is what they send today.

I considered two alternatives the code suggests. One is a boolean cancelled flag, but a flag has to be reset for the next payment, and a late callback from the old chain could then slip through. The other is to reject a second androidPay while one is running, but that silently discards the user's newer request. With ids, the latest request simply wins. For cancelPay, I don't want it to call cab.cancel when nothing is running, or after a success has already been reported. So a volatile boolean paying is set in androidPay and cleared in the handler when it accepts a message, and cancelPay returns at once while it is false.

Some edge cases. Two cancelPay calls before the handler runs post two CANCEL messages with successive ids. The first becomes stale and is dropped, so cab.cancel runs once. The ++ on a volatile field is not atomic. That is acceptable because androidPay and cancelPay are probably both called from the UI thread, and the network and PayTask threads only read the field. cancelPay cannot close an Alipay screen that PayTask has already shown. It only guarantees that its later result is ignored, and the javadoc will say so. The UnsupportedEncodingException branch still ends the chain silently, as it does today, so paying stays true until the next androidPay or cancelPay.

Here is the first example. A caller runs androidPay and calls cancelPay before the risk-detect signature comes back. Today nothing can stop it: detectRisk, payOrder, signString and PayTask all run, and the user sees the payment screen. Under the new code, androidPay makes currentPayId 1. cancelPay makes it 2 and posts CANCEL with arg1 2, which the handler accepts, so it clears paying and calls cab.cancel. When the signature success arrives with payId 1, it returns at once, and payOrder is never sent.

The second example is two androidPay calls in quick succession. Today the first chain's detectRisk sends the second call's tempTime, and two PayTask results can each trigger cab.success or cab.failed. With ids 1 and 2, the first chain stops at its first callback. Only chain 2 reaches detectRisk, so the tempTime it sends is the one it signed. The caller gets exactly one result.

For the single androidPay call that the settlement screen makes today, nothing changes. Every message carries id 1, currentPayId stays 1, and the handler takes the same branches as before. The comment on the signDetectString failure branch and the one on the no-network CANCEL remain accurate. The new fields and cancelPay get comments that explain the id rule.

A test should pin down a few things. A cancel before any callback yields exactly one cab.cancel and no further PaymentManager calls. A PayTask result posted with a stale id never reaches cab. cancelPay after a success has been handled does nothing. A second androidPay suppresses every callback from the first chain, including its failure toasts.

@@ -44,12 +44,31 @@
     private Activity mActivity;
     private CallPayBack cab;
 
+    /**
+     * Identifies the latest payment. Every step of a payment chain carries the id it was started
+     * with and stops once the id no longer matches, which happens when cancelPay is called or a
+     * newer androidPay call starts another payment.
+     */
+    private volatile int currentPayId;
+
+    /**
+     * True from androidPay until the handler has delivered that payment's result.
+     */
+    private volatile boolean paying;
+
     public AlipayUtil(Activity activity, final CallPayBack cab) {
         this.mActivity = activity;
         this.cab = cab;
         alipayHandler = new Handler() {
             @SuppressWarnings("unused")
             public void handleMessage(Message msg) {
+                // Results of an abandoned or superseded payment are dropped, so the caller hears
+                // about each payment once.
+                if (msg.arg1 != currentPayId) {
+                    LogUtil.logDebugMessage(TAG, "ignore result of abandoned payment " + msg.arg1);
+                    return;
+                }
+                paying = false;
                 switch (msg.what) {
                     case RQF_PAY:
                         PayResult payResult = new PayResult((String) msg.obj);
@@ -87,21 +106,51 @@
      * handler.
      */
     public void androidPay(final Order order, final double price) {
+        final int payId = ++currentPayId;
+        paying = true;
         String detectInfo = getDetectInfo(order, price);
-        signDetectString(order, price, detectInfo);
+        signDetectString(payId, order, price, detectInfo);
+    }
+
+    /**
+     * Abandons the payment started by the latest androidPay call and reports it through
+     * CallPayBack.cancel. Server responses that arrive afterwards are ignored and start no further
+     * step; if PayTask is already showing, its screen stays but its result is ignored. Does nothing
+     * when no payment is in progress.
+     */
+    public void cancelPay() {
+        if (!paying) {
+            return;
+        }
+        postResult(++currentPayId, CANCEL, null);
+    }
+
+    /**
+     * Posts a message for the payment with the given id; the handler drops it if that payment has
+     * been abandoned meanwhile.
+     */
+    private void postResult(int payId, int what, Object obj) {
+        Message msg = alipayHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = payId;
+        msg.obj = obj;
+        alipayHandler.sendMessage(msg);
     }
 
     /**
      * The server's response body is URL-decoded as UTF-8 before it is passed to detectRisk as the
      * risk value; e.g. a body of a%3Db becomes a=b.
      */
-    private void signDetectString(final Order order, final double price, String detectInfo) {
+    private void signDetectString(final int payId, final Order order, final double price, String detectInfo) {
         PaymentManager.getInstance(mActivity).requestSignature(detectInfo, new RequestCallback<String>() {
             @Override
             public void success(String body) {
+                if (payId != currentPayId) {
+                    return;
+                }
                 try {
                     String encoded = URLDecoder.decode(body, "utf-8");
-                    detectRisk(order, price, encoded);
+                    detectRisk(payId, order, price, encoded);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -109,17 +158,18 @@
 
             @Override
             public void failure(PaymentManager.PayStatus status, String message) {
+                if (payId != currentPayId) {
+                    return;
+                }
                 ToastUtil.showToast(mActivity, message);
                 // Failures post RQF_PAY, not CANCEL, so they go through the same result branch as
                 // a finished payment rather than the cancel branch.
-                Message msgErr = alipayHandler.obtainMessage();
-                msgErr.what = RQF_PAY;
-                alipayHandler.sendMessage(msgErr);
+                postResult(payId, RQF_PAY, null);
             }
         });
     }
 
-    private void detectRisk(final Order order, final double price, String signedString) {
+    private void detectRisk(final int payId, final Order order, final double price, String signedString) {
         String risk = signedString;
         // tempTime is the timestamp that getDetectInfo placed in the detect string, so the server
         // receives the same value that was signed. The pay string is built and signed only when
@@ -127,16 +177,20 @@
         PaymentManager.getInstance(mActivity).payOrder(order, price, tempTime, risk, new RequestCallback<String>() {
             @Override
             public void success(String body) {
+                if (payId != currentPayId) {
+                    return;
+                }
                 String orderInfo = getOrderInfo(order, price);
-                signString(orderInfo);
+                signString(payId, orderInfo);
             }
 
             @Override
             public void failure(PaymentManager.PayStatus status, String message) {
+                if (payId != currentPayId) {
+                    return;
+                }
                 ToastUtil.showToast(mActivity, message);
-                Message msgErr = alipayHandler.obtainMessage();
-                msgErr.what = RQF_PAY;
-                alipayHandler.sendMessage(msgErr);
+                postResult(payId, RQF_PAY, null);
             }
         });
     }
@@ -147,20 +201,24 @@
      * unsigned string X and signature S give X&sign="S"&sign_type="RSA", which is the full request
      * handed to PayTask.
      */
-    private void signString(final String unsignString) {
+    private void signString(final int payId, final String unsignString) {
         PaymentManager.getInstance(mActivity).requestSignature(unsignString, new RequestCallback<String>() {
             @Override
             public void success(String body) {
+                if (payId != currentPayId) {
+                    return;
+                }
                 LogUtil.logDebugMessage(TAG, unsignString + "&sign=\"" + body + "\"&sign_type=\"RSA\"");
-                alipayPay(unsignString + "&sign=\"" + body + "\"&sign_type=\"RSA\"");
+                alipayPay(payId, unsignString + "&sign=\"" + body + "\"&sign_type=\"RSA\"");
             }
 
             @Override
             public void failure(PaymentManager.PayStatus status, String message) {
+                if (payId != currentPayId) {
+                    return;
+                }
                 ToastUtil.showToast(mActivity, message);
-                Message msgErr = alipayHandler.obtainMessage();
-                msgErr.what = RQF_PAY;
-                alipayHandler.sendMessage(msgErr);
+                postResult(payId, RQF_PAY, null);
             }
         });
     }
@@ -231,13 +289,11 @@
     /**
      * alipay
      */
-    private void alipayPay(final String requestString) {
+    private void alipayPay(final int payId, final String requestString) {
         // Without a network the payment ends with CANCEL and no PayTask is started.
         if (!AppUtils.isNetworkAvailable(mActivity)) {
             ToastUtil.showToast(mActivity, "需要连接网络");
-            Message msgErr = alipayHandler.obtainMessage();
-            msgErr.what = CANCEL;
-            alipayHandler.sendMessage(msgErr);
+            postResult(payId, CANCEL, null);
             return;
         }
         // PayTask is built with the Activity and blocks in pay until a result string is available,
@@ -249,10 +305,8 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(requestString);
                 LogUtil.logInfo(TAG, "result = " + result);
-                Message msg = alipayHandler.obtainMessage();
-                msg.what = RQF_PAY;
-                msg.obj = result;
-                alipayHandler.sendMessage(msg);
+                // Tagged with payId so a result that arrives after cancelPay is dropped.
+                postResult(payId, RQF_PAY, result);
             }
         };
         // 必须异步调用
